Opening a video is slower than it needs to be. After the article arrives, its start, pause and end ads and its read count are requested one after another, and the page receives the detail only when the last one answers. Those requests do not depend on each other, so the wait should be about as long as the slowest one, not all of them added together. Pause ads, end ads and the detail must still arrive in today's order with the same content. If the read count request fails outright, the article should still be delivered with its own hit count.

The handler already runs on a background thread, so nothing here blocks the interface directly. What suffers is the time until the detail event goes out. Once the article is parsed, each ad slot with a positive position id calls execute() and waits for the answer, then the next slot does the same, and only after all of them does sysreadStatisticsCMS run. The detail event is posted last, so it carries the sum of up to four round trips on top of the article fetch.

None of those four requests uses a result of another. Each ad request needs only its own position id, taken from the parsed article, and the read count needs only the article id. The sequence comes from the way the code is laid out and reflects no real dependency. That makes this a good place to start everything first and collect the answers afterwards.

The obvious alternative is to post the detail event first and let the ads follow. I reject it because start ads are attached to the detail event through adData, and the header comment states that the detail is posted last, with the read count already merged. Several activities and a list player use this control, and they probably rely on that arrangement. Reordering the events would push the problem onto every one of them.

Another option is to move each slot's posting into its own background task. That gives the same speed but loses the order: an end ad could then arrive ahead of a pause ad, or after the detail. I prefer that the background tasks only fetch and parse, and that the handler thread keeps doing all the waiting and posting. The events then leave from the same thread and in the same sequence as they do now.

For the waiting I use Future from java.util.concurrent. The handler starts the read count, then every ad slot that has a positive id, and only then asks for the first result. A slot without an id gets no future, and a null check replaces the id check at the point where its result is used. The OpenAfpAdv switch still encloses all the ad work, so with ads turned off the only background request is the read count.

The tasks need threads. Creating and shutting down a pool for every article would work, but it adds bookkeeping to a method that is already long. A single static cached pool is simpler: it grows with demand and lets idle threads go after a minute. A fixed pool of small size would be worse here, because two videos opened close together would queue behind each other and bring back the delay I want to remove. One article occupies at most four pool threads.

The three slots repeat the same request, response parsing and item parsing, differing only in the id. Starting them from one helper removes that repetition, and it leaves each slot showing just what is particular to it: start ads go on the detail event, the pause ad is checked for an image in first place, and the end ad is posted whatever the list holds. I make the helpers static so that a running request does not hold on to the control that started it.

Failures in ad slots should behave as they do today. Whatever goes wrong inside a task, from building the parameters to parsing the items, is rethrown by get() wrapped in an ExecutionException. The existing catch around each slot receives it, prints it and moves on to the next slot. For the start slot that still means adData is left unset, because the assignment happens only after get() returns normally.

The read count is where behaviour changes for a caller. At present sysreadStatisticsCMS is called outside any try, so an unchecked exception from it ends the handler before the detail event is posted, and the page gets no article although it was loaded successfully. Only the parsing of the answer is protected. With the result collected inside that same try, a failed request is treated like an unreadable answer: state stays unset and the article's hit count is used as the read count. The task asks for this.

As an example, take an article with start id 11, pause id 12 and end id 13, and suppose for illustration that each ad answers in 200 ms and the statistics in 100 ms. Under the present lines the handler spends 200, 200, 200 and then 100 ms, about 700 ms in all after the article is parsed. Under the new lines all four are in flight together, and the handler is finished waiting after roughly 200 ms. The pause ad is still posted before the end ad, since the handler collects them in that order even if 13 answers first.

For the second example, the article has hitCount 300 and the statistics call throws. Today the exception leaves the handler and nothing further is posted. Afterwards readCount.get() throws inside the try, the stack trace is printed, droad.state is false, and reads becomes 300. If the call returns normally but the text is not valid JSON, both versions end with the same 300.

Threads bring one question of safety. The helpers in AdApiUtils and AdvParse will be entered by up to three threads at once for one article. The handler is subscribed with ThreadMode.ASYNC, so two articles requested close together can already overlap in those same calls today. They are probably safe, but it is worth checking that getAdApi does not build its client lazily in a way that breaks when it is entered concurrently. The parsed lists themselves are handed over through Future, which guarantees that the handler sees them complete.

The comments need attention as well. The header says pause and end ads are posted at once, which is no longer a good description when the handler collects them from running requests. The remark that each slot makes its own blocking request becomes false, and so does the one saying the read count is fetched only after all ad requests. I rewrite those, and I extend the note on the hit count fallback so that it covers a failed request.

A test should pin down order and independence more than timing. With fakes that hold back the first ad answer, it can check that the other ad requests and the read count have already started. It should then confirm that the pause event, the end event and the detail event arrive in that order with the caller's mark on the ad events. Further cases should make one slot fail and expect the others to be unaffected, and make the statistics fail and expect the detail with the article's hit count.

@@ -3,7 +3,9 @@
  * a GetDetail VideoDetailEvent, which invokeVideoDetail handles on a background thread. The
  * handler unregisters and then fetches and parses the article. When DataInvokeUtil.OpenAfpAdv is
  * set, it requests start, pause and end ads for each positive position id the article carries.
- * Pause and end ads are posted at once as VideoAdEvents, while start ads ride on the detail event,
+ * These requests and the read count run side by side on a shared pool while the handler waits for
+ * them. The handler itself posts the results: pause ads and then end ads as VideoAdEvents, while
+ * start ads ride on the detail event,
  * which is posted last after the read count is merged into the article. The caller's mark is
  * copied to every posted event.
  */
@@ -21,6 +23,10 @@
 import com.ixnevex.reslib.util.DataInvokeUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +39,12 @@
  * 视频新闻详情
  */
 public class VideoDetailControl extends BaseControl {
+
+    /**
+     * Runs the requests that follow the article. It is shared by all controls and unbounded, so
+     * that one article's requests never queue behind another's. Idle threads end by themselves.
+     */
+    private static final ExecutorService requestPool = Executors.newCachedThreadPool();
 
     /**
      * Registration must precede the post so that invokeVideoDetail receives the GetDetail event.
@@ -52,6 +64,41 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Starts loading and parsing the ads of one position and returns without waiting. Any failure
+     * is thrown by get() on the returned future.
+     */
+    private static Future<List<AppVideoAdItem>> requestAd(final String positionId) {
+        return requestPool.submit(new Callable<List<AppVideoAdItem>>() {
+            @Override
+            public List<AppVideoAdItem> call() throws Exception {
+                Response<JSONObject> ret = AdApiUtils.getAdApi().getImgAdData(
+                        AdApiUtils.parseSSPParam(positionId, AdApiUtils.SSP_ID)
+                ).execute();
+                SSPAdModel adModel = AdApiUtils.parseResponse(ret, SSPAdModel.class);
+                return AdvParse.parse(adModel);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the read statistics of an article and returns without waiting. The future
+     * holds the unparsed answer.
+     */
+    private static Future<String> requestReadCount(final String articleId) {
+        return requestPool.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DataInvokeUtil.sysreadStatisticsCMS(articleId, 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the article, then starts all requests that follow it before waiting for any of
+     * them. Every event is posted from this thread, so the order does not depend on which request
+     * answers first.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeVideoDetail(VideoDetailEvent<String, InvokeNetailParam> e) {
         // Only GetDetail requests are handled; the ResultDetail event this method posts is
@@ -78,31 +125,32 @@
                 detailEvent.setType("detail is null");
             }
             detailEvent.setData(rc);
-            // Each ad slot below makes its own blocking request, and each has its own catch, so a
-            // failure in one slot does not stop the others or the detail post.
+            // The read count needs only the article id, so it runs alongside the ad requests.
+            Future<String> readCount = requestReadCount(e.getData().articleId);
+            // Each ad slot below is awaited with its own catch, so a failure in one slot does not
+            // stop the others or the detail post.
             if (DataInvokeUtil.OpenAfpAdv) {
+                // All slots are started before the first one is awaited, so the handler waits for
+                // the slowest request and not for each in turn. A slot without an id stays null.
+                Future<List<AppVideoAdItem>> startAd = rc.startPositionId > 0
+                        ? requestAd("" + rc.startPositionId) : null;
+                Future<List<AppVideoAdItem>> pauseAd = rc.pausePositionId > 0
+                        ? requestAd("" + rc.pausePositionId) : null;
+                Future<List<AppVideoAdItem>> endAd = rc.endPositionId > 0
+                        ? requestAd("" + rc.endPositionId) : null;
                 // Start ads are not posted separately. They are attached to detailEvent, and on
                 // failure adData stays unset.
-                if (rc.startPositionId > 0) {
+                if (startAd != null) {
                     try {
-                        Response<JSONObject> ret1 = AdApiUtils.getAdApi().getImgAdData(
-                                AdApiUtils.parseSSPParam("" + rc.startPositionId, AdApiUtils.SSP_ID)
-                        ).execute();
-                        SSPAdModel adModel = AdApiUtils.parseResponse(ret1, SSPAdModel.class);
-                        List<AppVideoAdItem> items = AdvParse.parse(adModel);
-                        detailEvent.adData = items;
+                        detailEvent.adData = startAd.get();
                     }catch (Exception e1){
                         e1.printStackTrace();
                     }
 
                 }
-                if (rc.pausePositionId > 0) {
+                if (pauseAd != null) {
                     try {
-                        Response<JSONObject> ret1 = AdApiUtils.getAdApi().getImgAdData(
-                                AdApiUtils.parseSSPParam("" + rc.pausePositionId, AdApiUtils.SSP_ID)
-                        ).execute();
-                        SSPAdModel adModel = AdApiUtils.parseResponse(ret1, SSPAdModel.class);
-                        List<AppVideoAdItem> items = AdvParse.parse(adModel);
+                        List<AppVideoAdItem> items = pauseAd.get();
                         // Only the first parsed item is checked. The pause ad is posted only when
                         // the list is non-empty and that first item is an image rather than a
                         // video, and it is then marked closable.
@@ -122,16 +170,11 @@
                 }
                 // Unlike the pause slot, the end ad is posted whatever the parsed list holds, with
                 // no size or video check.
-                if (rc.endPositionId > 0) {
+                if (endAd != null) {
                     try {
-                        Response<JSONObject> ret1 = AdApiUtils.getAdApi().getImgAdData(
-                                AdApiUtils.parseSSPParam("" + rc.endPositionId, AdApiUtils.SSP_ID)
-                        ).execute();
-                        SSPAdModel adModel = AdApiUtils.parseResponse(ret1, SSPAdModel.class);
                         VideoAdEvent<List<AppVideoAdItem>> itemVideoAdEvent = new VideoAdEvent<>(VideoAdEvent.EndAd);
                         itemVideoAdEvent.mark = e.getData().otherData;
-                        List<AppVideoAdItem> items = AdvParse.parse(adModel);
-                        itemVideoAdEvent.setData(items);
+                        itemVideoAdEvent.setData(endAd.get());
                         EventBus.getDefault().post(itemVideoAdEvent);
                     }catch (Exception e1){
                         e1.printStackTrace();
@@ -139,19 +182,18 @@
 
                 }
             }
-            // The read count is fetched only after all ad requests, so it blocks this thread after
-            // them.
-            String read = DataInvokeUtil.sysreadStatisticsCMS(e.getData().articleId, 1);
+            // The read count has been loading since before the ad slots were awaited. It is
+            // collected inside the try, so a failed request does not stop the detail post.
             ReadDataReciver droad = new ReadDataReciver();
             droad.otherData = e.getData().otherData;
             try {
-                JSONObject js = new JSONObject(read);
+                JSONObject js = new JSONObject(readCount.get());
                 droad.readFromJson(js);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // When the statistics did not set state, the article's own hit count is used as the
-            // read count.
+            // When the statistics did not set state, or could not be loaded at all, the article's
+            // own hit count is used as the read count.
             if (!droad.state && rc.articleItem != null) {
                 droad.state = true;
                 droad.reads = rc.articleItem.getHitCount();
